The order list screen spells out each of its seven tabs by hand in several places: choosing the opening tab, reacting to a tab change, and moving the underline and text size. A new or reordered tab means matching edits in every copy, and a slip leaves the wrong page, underline or reload behind a button. Make the link between a button, its underline and its page exist once, and have the tab code follow it. Users must notice nothing: the same tabs open, the same pages reload with the same filters, and the highlighting looks as it does now.

The tab handling on this screen rests on a simple idea: button number n belongs to underline n and to pager page n. The code never states that idea. It is implied three times over, in the switch on getLocation, in the switch on checkedId inside the tab listener, and in selectLine, each of which lists the buttons or lines again with a literal number beside them.

The listener shows the cost most clearly. All seven branches do the same three things: set the pager to an index, call selectLine with that index, and call startRefresh on the fragment at that index. Each branch therefore writes its index three times, so the seven branches hold twenty-one literals that must agree. The compiler checks none of them, and a branch that moves the pager to 4 but refreshes 5 would look perfectly normal.

selectLine has the same weakness in another form. It first hides all seven underlines and sets all seven buttons to 15f, then a switch makes one underline visible and one button 17f. Both halves name every view, so a tab missing from the first half would keep its highlight after the user leaves it, and one missing from the second would never get a highlight.

What I want is one ordered statement of the tabs. Two lists do that: tabButtons holds rb1 through rb_7 and tabLines holds one_line through seven_line, both in pager order. A position in either list is then also the page index, and everything else can be derived from it. Arrays.asList suits this, because the lists are filled once and never change size.

A tempting alternative is to let the view binding library fill the lists directly and drop the individual fields. I decide against that. The activity has its own ViewBinding and ViewBinder classes, and the binding class most likely assigns the individual fields by name. Removing or renaming those fields could break it, for no gain in behaviour, so the fields stay and the lists are built from them.

Timing matters for where the lists are filled. The comment above the first setChecked call says that checking a button there also switches the pager and refreshes a fragment, so the listener can run during setup. The lists must exist before that, so I assign them immediately before initClickLister. The views are already bound at that point, since the same method goes on to use layout_top and rb1.

In the listener, the position comes from tabButtons.indexOf(rb), where rb is the button already looked up for the checked id. Views compare by identity, so this finds exactly the bound button. If the button is not one of the seven, indexOf gives -1 and the guard skips the work, which matches a switch that has no default branch. The order of the three steps stays: pager first, then highlight, then reload.

The reload cannot become a single line, because the casts differ. Page 0 is an AllOrderFragment, page 2 is a WaitOrderFragment, and pages 1, 3, 4, 5 and 6 are PayOrderFragment. A shared interface declaring startRefresh would remove the casts, but it means touching three fragment classes, which goes beyond what this screen needs. A small refreshTab method with two named cases and a default keeps that one real difference in plain sight.

The default branch deserves a second look, since it would accept any index. Its only caller passes a position that has passed the guard, so the values reaching it are 1, 3, 4, 5 and 6, precisely the ones that are cast to PayOrderFragment today. A future tab backed by another fragment type would need its own case there, and that is a single obvious place to look.

Take a tap on rb_5 as an example. At present the branch for R.id.rb_5 sets the pager to 4, calls selectLine(4), and refreshes the PayOrderFragment at 4 with beferTime, afterTime, ru_id and the search text. With the lists, indexOf gives 4, the pager goes to 4, selectLine(4) runs, and refreshTab(4) falls to the default, casting the fragment at 4 to the same type and passing the same four values.

For selectLine(4), the present code hides five_line and sets rb_5 to 15f, then shows the line and sets 17f. The loop reaches the same end state directly: at position 4 the underline becomes visible and the button gets 17f, and at the other six the line is invisible and the button gets 15f. The selected button no longer passes through the smaller size on the way, and nothing is drawn between those two calls in any case.

The opening tab needs care, because the present switch knows only 0 to 3. With set_location at 2 it checks rb3, and tabButtons.get(2) is rb3 too. With set_location at 5 no case matches and the first tab remains. Indexing the whole list would quietly open rb_6 instead, so I keep an explicit range of 1 to 3. Whether the later tabs ought to be reachable this way is a separate question.

Value 0 drops out of that range on purpose. rb1 is checked just above the switch, and checking an already checked button does nothing on this platform, so the present case 0 has no effect. Negative values and anything above 3 also stay on the first tab, and since the range test comes before the lookup, an odd extra can never cause an out-of-bounds access.

A test should start the screen with set_location at 0, 1, 2, 3, 4 and -1 and check that the pages are 0, 1, 2, 3, 0 and 0. It should then check each of the seven buttons in turn, asserting the current page, that exactly one underline is visible, that only the chosen button has the larger text, and that the matching fragment receives the current dates, shop id and keyword. Going back to an earlier tab is worth including, because that proves the old highlight is cleared.

@@ -62,6 +62,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -187,6 +188,12 @@
     private TextView tvTime, tvShopname;
     private int offset = 0;
     private int itemPosition = 0;
+    /**
+     * The tab buttons and their underlines in pager order, so a position in either list is also
+     * the page index.
+     */
+    private List<RadioButton> tabButtons;
+    private List<LinearLayout> tabLines;
 
 
     @Override
@@ -223,6 +230,9 @@
     protected void initEventAndData() {
         setTitle("我的订单");
         setupViewPager();
+        // Filled before the tab listener is registered, because the listener looks tabs up here.
+        tabButtons = Arrays.asList(rb1, rb2, rb3, rb_4, rb_5, rb_6, rb_7);
+        tabLines = Arrays.asList(one_line, two_line, three_line, four_line, five_line, six_line, seven_line);
         initClickLister();
         // Pushes the header below the status bar: its height plus 5dp of top padding.
         layout_top.setPadding(0, + ImmersionBar.getStatusBarHeight(mContext) + DisplayUtil.dip2px(mContext, 5f), 0, 0);
@@ -232,20 +242,9 @@
         // also switches the pager and refreshes that fragment.
         rb1.setChecked(true);
         selectLine(0);
-        switch (getLocation) {
-            case 0:
-                rb1.setChecked(true);
-                break;
-            case 1:
-                rb2.setChecked(true);
-                break;
-            case 2:
-                rb3.setChecked(true);
-                break;
-            case 3:
-                rb_4.setChecked(true);
-                break;
-
+        // Only 1 to 3 move away from the first tab; any other value stays on it.
+        if (getLocation >= 1 && getLocation <= 3) {
+            tabButtons.get(getLocation).setChecked(true);
         }
         setSearchPop();
         setOnSearch();
@@ -417,6 +416,25 @@
         EventBusUtils.postSticky(event);
     }
 
+    /**
+     * Asks the fragment at the given page index to reload with the current dates, shop and
+     * keyword. Pages 0 and 2 have their own fragment types; all others are PayOrderFragment.
+     */
+    private void refreshTab(int index) {
+        String keywords = EditTextUtil.getEditTxtContent(et_search);
+        switch (index) {
+            case 0:
+                ((AllOrderFragment) adapter.getItem(index)).startRefresh(beferTime, afterTime, ru_id, keywords);
+                break;
+            case 2:
+                ((WaitOrderFragment) adapter.getItem(index)).startRefresh(beferTime, afterTime, ru_id, keywords);
+                break;
+            default:
+                ((PayOrderFragment) adapter.getItem(index)).startRefresh(beferTime, afterTime, ru_id, keywords);
+                break;
+        }
+    }
+
     @OnClick({R.id.ll_order})
     void finish_order() {
         finish();
@@ -672,42 +690,11 @@
                 //滚动 目标距离 - 屏幕的一半
                 scrollView.smoothScrollBy(left - DisplayUtil.getWindowWidth(mContext) / 2, 0);
 
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        vpContent.setCurrentItem(0);
-                        selectLine(0);
-                        ((AllOrderFragment) adapter.getItem(0)).startRefresh(beferTime, afterTime, ru_id, EditTextUtil.getEditTxtContent(et_search));
-                        break;
-                    case R.id.rb_2:
-                        vpContent.setCurrentItem(1);
-                        selectLine(1);
-                        ((PayOrderFragment) adapter.getItem(1)).startRefresh(beferTime, afterTime, ru_id, EditTextUtil.getEditTxtContent(et_search));
-                        break;
-                    case R.id.rb_3:
-                        vpContent.setCurrentItem(2);
-                        selectLine(2);
-                        ((WaitOrderFragment) adapter.getItem(2)).startRefresh(beferTime, afterTime, ru_id, EditTextUtil.getEditTxtContent(et_search));
-                        break;
-                    case R.id.rb_4:
-                        vpContent.setCurrentItem(3);
-                        selectLine(3);
-                        ((PayOrderFragment) adapter.getItem(3)).startRefresh(beferTime, afterTime, ru_id, EditTextUtil.getEditTxtContent(et_search));
-                        break;
-                    case R.id.rb_5:
-                        vpContent.setCurrentItem(4);
-                        selectLine(4);
-                        ((PayOrderFragment) adapter.getItem(4)).startRefresh(beferTime, afterTime, ru_id, EditTextUtil.getEditTxtContent(et_search));
-                        break;
-                    case R.id.rb_6:
-                        vpContent.setCurrentItem(5);
-                        selectLine(5);
-                        ((PayOrderFragment) adapter.getItem(5)).startRefresh(beferTime, afterTime, ru_id, EditTextUtil.getEditTxtContent(et_search));
-                        break;
-                    case R.id.rb_7:
-                        vpContent.setCurrentItem(6);
-                        selectLine(6);
-                        ((PayOrderFragment) adapter.getItem(6)).startRefresh(beferTime, afterTime, ru_id, EditTextUtil.getEditTxtContent(et_search));
-                        break;
+                int index = tabButtons.indexOf(rb);
+                if (index >= 0) {
+                    vpContent.setCurrentItem(index);
+                    selectLine(index);
+                    refreshTab(index);
                 }
             }
         });
@@ -715,51 +702,10 @@
 
     //选中哪条
     private void selectLine(int i) {
-        one_line.setVisibility(View.INVISIBLE);
-        rb1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        two_line.setVisibility(View.INVISIBLE);
-        rb2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        three_line.setVisibility(View.INVISIBLE);
-        rb3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        four_line.setVisibility(View.INVISIBLE);
-        rb_4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        five_line.setVisibility(View.INVISIBLE);
-        rb_5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        six_line.setVisibility(View.INVISIBLE);
-        rb_6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        seven_line.setVisibility(View.INVISIBLE);
-        rb_7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        switch (i) {
-            case 0:
-                one_line.setVisibility(View.VISIBLE);
-                rb1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-                break;
-            case 1:
-                two_line.setVisibility(View.VISIBLE);
-                rb2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-                break;
-            case 2:
-                three_line.setVisibility(View.VISIBLE);
-                rb3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-                break;
-            case 3:
-                four_line.setVisibility(View.VISIBLE);
-                rb_4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-                break;
-            case 4:
-                five_line.setVisibility(View.VISIBLE);
-                rb_5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-                break;
-            case 5:
-                six_line.setVisibility(View.VISIBLE);
-                rb_6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-                break;
-            case 6:
-                seven_line.setVisibility(View.VISIBLE);
-                rb_7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-                break;
-
-
+        for (int tab = 0; tab < tabButtons.size(); tab++) {
+            boolean selected = tab == i;
+            tabLines.get(tab).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabButtons.get(tab).setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17f : 15f);
         }
 
     }
